CityDistrictsAdapter defines a bold row layout and a holder for it, yet every position reports the regular view type, so no district can ever appear in bold. Let a screen choose which districts are emphasised, both before and after a list has been submitted, and redraw only the rows whose emphasis changes. A district should stay emphasised when a newer list carries the same id with a different name. Screens that choose nothing must keep the regular rows they have today. This matters because users cannot currently pick out the relevant district in a list.

The adapter is already built for two kinds of row. It exposes districtViewType and boldDistrictViewType as layout ids, and onCreateViewHolder can return a DistrictBoldViewHolder. However, getItemViewType ignores its position argument and always returns districtViewType. RecyclerView takes the view type from that method, so it never asks for a bold holder. The comment above the method says as much: each holder created from this value is a DistrictViewHolder.

What is missing is an input. Nothing tells the adapter which districts deserve emphasis, so getItemViewType has nothing to decide on. I add a public property, boldDistricts, which is a list of CityDistrict that starts empty. getItemViewType then looks up the item at the position and returns boldDistrictViewType if that district is among them, and districtViewType otherwise. The layouts, the holders and their creation need no change, because the bold path only has to become reachable.

I considered a constructor parameter, but emphasis is likely to change while a screen is open, and a constructor value would force the screen to build a new adapter. A bold flag on CityDistrict would put a presentation concern into the domain model and touch code far beyond this adapter. A mutable property keeps the choice with the screen. It also leaves the no-argument constructor alone, which matters because PromotionsBlockView and PromotionsAdapter both call CityDistrictsAdapter() with no arguments. Neither sets the new property, so both keep getting regular rows.

Matching goes by id, not by equality. The header states that list items are matched by id and rebound when they stop being equal, so a renamed district counts as the same item. If emphasis used equality, a refresh that only corrected a name would silently drop the bold style. A small private extension, containsDistrict, holds the comparison, so getItemViewType and the change notification cannot disagree about it. It accepts a null district and answers false, because the comment on binding already allows for a null item; such a row simply gets the regular layout.

Changing the property has to reach rows that are already on screen. The setter remembers the previous list, stores a copy of the new one, and walks over the current items. It calls notifyItemChanged only where the old and new answers differ. RecyclerView then asks for the view type again, and since a holder of one type cannot serve the other, it obtains a holder of the right kind. Calling notifyDataSetChanged would be shorter, but it would rebind every row and lose the item animations for a change that usually concerns one or two rows. I copy the incoming list so that a caller who later mutates its own list cannot alter the emphasis without a notification.

Take a submitted list of three districts with ids 1, 2 and 3. Today getItemViewType returns R.layout.item_city_district for positions 0, 1 and 2, whatever the screen would like. With boldDistricts holding the district with id 2, position 1 returns R.layout.item_city_district_bold and the other two positions stay regular. If the screen then switches to the district with id 3, positions 1 and 2 are notified and position 0 is left alone. Assigning the same districts again notifies nothing.

The order of calls should not matter. If the property is set before any list is submitted, itemCount is 0, the loop does nothing, and the rows read the property when they first appear. If it is set while ListAdapter is still computing a diff, the rows of the old list are notified, and the new rows read the property when they are laid out. An id that is absent from the list has no effect until a list containing it arrives. The setter does notify the RecyclerView, so it belongs on the main thread, and I say so in its comment.

One small difference is that getItemViewType now reads the item, so a position outside the list would throw where it used to return the regular id. RecyclerView only asks about positions that exist, so I accept that. Each lookup scans boldDistricts linearly, which should be fine because the emphasised list is probably very short.

A test should pin down four things: the default gives the regular view type for every position, a chosen id gives the bold type at its position only, a renamed district with the same id stays bold, and an adapter data observer sees changes only at positions whose emphasis flips. The header comment also needs a sentence on emphasis, since a row is now refreshed for that reason as well as for unequal content.

@@ -1,8 +1,10 @@
 /*
  * Lists CityDistrict names in text rows, using layout resource ids as view type ids so that
  * onCreateViewHolder can inflate the matching layout and wrap it in a regular or bold holder.
- * Items are matched by id and rebound when they stop being equal. Text colour is resolved from the
- * theme once per holder at creation, and binding only sets or hides the name.
+ * Items are matched by id and rebound when they stop being equal. Districts listed in boldDistricts
+ * use the bold layout, and a row is also refreshed when its district enters or leaves that list.
+ * Text colour is resolved from the theme once per holder at creation, and binding only sets or hides
+ * the name.
  */
 package ru.evlarex.dorretro.presentation.common.adapter
 
@@ -32,10 +34,20 @@
     val districtViewType: Int = R.layout.item_city_district
     val boldDistrictViewType: Int = R.layout.item_city_district_bold
 
-    // Every position gets the regular layout id, so each holder created from this value is a
-    // DistrictViewHolder.
+    // Districts shown with the bold layout, matched to the rows by id. None are bold by default, and
+    // a district missing from the current list takes effect once a list containing it is submitted.
+    // The value is copied. Set it on the main thread, because the affected rows are notified.
+    var boldDistricts: List<CityDistrict> = emptyList()
+        set(value) {
+            val previous = field
+            field = value.toList()
+            notifyBoldChanges(previous, field)
+        }
+
+    // Positions of bold districts get the bold layout id, all others get the regular one.
     override fun getItemViewType(position: Int): Int {
-        return districtViewType
+        val district: CityDistrict? = getItem(position)
+        return if (boldDistricts.containsDistrict(district)) boldDistrictViewType else districtViewType
     }
 
     // Both holder kinds receive the name through setTextOrHide; a null item binds nothing.
@@ -71,7 +83,25 @@
         throw IllegalStateException("Unexpected viewType")
     }
 
+    // Notifies only the rows whose view type differs between the two lists, so that RecyclerView
+    // replaces their holders and leaves the other rows alone.
+    private fun notifyBoldChanges(previous: List<CityDistrict>, current: List<CityDistrict>) {
+        for (position in 0 until itemCount) {
+            val district: CityDistrict? = getItem(position)
+            val wasBold = previous.containsDistrict(district)
+            val isBold = current.containsDistrict(district)
+            if (wasBold != isBold) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     class DistrictViewHolder(val binding: ItemCityDistrictBinding) : RecyclerView.ViewHolder(binding.root)
 
     class DistrictBoldViewHolder(val binding: ItemCityDistrictBoldBinding) : RecyclerView.ViewHolder(binding.root)
 }
+
+// Compares by id, so a district still matches after its name has changed. A null item never matches.
+private fun List<CityDistrict>.containsDistrict(district: CityDistrict?): Boolean {
+    return district != null && any { it.id == district.id }
+}
